The add-payment-method screen state always reports that it is not loading and has no error, whatever its creator knows, so the screen's loader can never appear. Let a state be created with its own loading flag and error. Creating one from title, URL and stepper must work as before.

The state has an isLoading flag and an error, but its constructor takes only title, addPaymentMethodUrl and stepper, and writes false and null into the other two. The comment above it says this is the only constructor, so no instance can hold anything else. The screen passes isLoading to its loader, which means that argument is false on every render. The fault is in the hard-coded assignments: the flag and the error look like inputs to the screen but are really constants.

I add a public constructor that takes all five values and stores each one as given, and turn the three-value constructor into a shorthand that delegates with false and null. Changing the existing signature would break the view model and the copy helper, which both construct with three values. Deriving the flag inside the constructor, say from a null URL, would change what present calls produce and would still leave no way to supply an error. Delegation also keeps the field assignments in one place.

Take the title "Add card", some URL and a stepper. Today that gives isLoading false and error null, and it gives the same afterwards. A loading state with a null error, the same title, a null URL and the same stepper cannot be expressed today; with true as the first argument, isLoading reads true and the URL stays null. The constructor does not reject nulls now, and I keep it that way, because a loading state probably has no URL yet. The comment about the only constructor stops being true, so it has to be rewritten.

A test should pin both routes: three values still give false and null, and five values come back unchanged, including true and a non-null error. One limit remains: the copy helper builds through three values, so copying a loading or failed state yields a ready one. That deserves a check once the view model starts producing such states; until then nothing on screen changes.

@@ -24,15 +24,22 @@
    }
 
    /**
-    * The only constructor sets isLoading to false and error to null, so instances built here carry
-    * just the three navigation values. Nothing here rejects a null title, URL or stepper.
+    * Stores all five values as given, so a loading or failed screen can be described as well.
+    * Nothing here rejects a null error, title, URL or stepper.
     */
-   public AddPaymentMethodUiState(String title, String addPaymentMethodUrl, Stepper stepper) {
-      this.isLoading = false;
-      this.error = null;
+   public AddPaymentMethodUiState(boolean isLoading, XError error, String title, String addPaymentMethodUrl, Stepper stepper) {
+      this.isLoading = isLoading;
+      this.error = error;
       this.title = title;
       this.addPaymentMethodUrl = addPaymentMethodUrl;
       this.stepper = stepper;
+   }
+
+   /**
+    * Describes a screen that is ready to show: isLoading is false and error is null.
+    */
+   public AddPaymentMethodUiState(String title, String addPaymentMethodUrl, Stepper stepper) {
+      this(false, null, title, addPaymentMethodUrl, stepper);
    }
 
    @Override
